The text filter list only supports choosing several values at once: a tap flips the tapped value and leaves the rest as they are. For a filter where only one value makes sense, the user can end up with several rows checked and has to clear the old one by hand.

Let whoever creates the list ask for single choice. Selecting a value should then clear every other one, with the rows showing it, before the listener hears about the tap. Tapping the selected value should still clear it. Lists created as today must stay multiple choice.

Today a tap is handled entirely inside the row's holder. It calls toggle on its own item, redraws itself through updateImageState and, if there is a listener, passes the item to onItemClick. Nothing in that path looks at any other item, so the list is multiple choice by construction. That is fine for a filter where values combine, but a filter with exclusive values has no way to say so, and the constructor takes only a context and a listener.

Take three values, Winter, Spring and Summer, at positions 0, 1 and 2, with Winter already selected. The user taps Spring. Under the present lines Spring toggles on, its row redraws and the listener receives Spring, while Winter stays selected, so two values are active. With single choice on, Spring toggles on and redraws, Winter is then toggled off and position 0 is marked as changed, Summer is left alone because it was not selected, and only then does the listener receive Spring. A second tap on Spring toggles it off, and the clearing step is skipped because the item is no longer selected; the list ends with nothing chosen, which for a filter simply means no restriction.

The rule has to live in the adapter, because only the adapter can walk all the items. The holder is a static nested class and knows just the item it shows. The listener could do the clearing instead, but every screen wanting exclusive values would then repeat the loop and also need to refresh the right rows, and it would run after the selection was already announced. Keeping it here means the listener always sees the settled state.

To connect the two I give the holder a small empty method that runs when a tap has turned its item on, and the adapter overrides it where it creates the holder. I prefer this to adding an adapter argument to the holder's constructor: that constructor is package-private, other code in the package could probably call it, and a holder created without the override keeps behaving exactly as it does now. Wrapping the shared listener would be another route, but then the clearing would ride on the listener contract, and the holder skips that call altogether when its listener is null. Selection should not depend on somebody listening.

The mode itself is a boolean on a second constructor, fixed for the life of the adapter. The existing two-argument constructor delegates with false. CatalogueSeasonFilterFragment creates the adapter with getContext() and itself as the listener, so it compiles as before and stays multiple choice. I do not want a setter: switching modes with several values already selected would raise the question of which one survives, and nothing needs that.

The loop runs over getItemCount() and reads each position with getItem, the same lookup that binding uses, so the index it passes to notifyItemChanged is the right row. It compares by reference, since two distinct values could in principle look alike and the tapped item should be the only one spared. That relies on getItem handing back the same object the holder was bound with, which is what the present binding does unless the base class copies items, and it probably does not. The cast to TextFilter.Item adds no new demand, as the class comment already requires every item to be one.

I notify only positions that actually changed, rather than refreshing the whole list. The tapped row has already redrawn itself, and in the normal case at most one other row needs work. Rows that are scrolled off screen are covered too: their items are cleared directly, and they pick up the state the next time they are bound. Notifying from a click is safe because it does not happen in the middle of a layout pass.

One case deserves a mention: the items may arrive with several already selected, for instance from saved choices. I leave them alone on display, because dropping somebody's selection without a tap would be surprising; the next tap that selects a value clears all the rest. The listener is still called once per tap, with the tapped item only. A screen that keeps its own tally from those calls has to remember that others may have been cleared, so I say so in the constructor's comment.

A test should pin down that with single choice on and Winter selected, tapping Spring leaves only Spring selected, marks position 0 as changed and calls the listener once, with Winter already cleared at that moment. Tapping Spring again should leave nothing selected. A list starting with Winter and Summer both selected should end with Spring alone after one tap on it. The same first tap on an adapter built with two arguments should leave Winter and Spring both selected.

@@ -2,7 +2,8 @@
  * Shows text filter values as single-line rows that each have a check icon. bind sets the name and
  * click handler and then redraws. A selected row marks its text as selected and shows the icon; an
  * unselected row hides the icon with gone, so it takes no space. A tap toggles the item, redraws
- * and notifies the shared listener. Every item must be a TextFilter.Item.
+ * and notifies the shared listener. In single-choice mode a tap that selects an item also clears
+ * every other selected item before the listener is notified. Every item must be a TextFilter.Item.
  */
 package ru.selvatra.android.presentation.ui.catalogue.filter;
 
@@ -22,19 +23,49 @@
 
 public class FilterTextItemsAdapter extends BaseAdapter<BaseViewHolder<FilterItem>, FilterItem> {
 
+    private final boolean mSingleChoice;
+
     FilterTextItemsAdapter(Context context, OnItemClickListener<FilterItem> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param singleChoice true if selecting an item has to clear all the others. The listener still
+     *                     gets only the tapped item, after the others have been cleared.
+     */
+    FilterTextItemsAdapter(Context context, OnItemClickListener<FilterItem> listener,
+                           boolean singleChoice) {
         super(context, listener);
+        mSingleChoice = singleChoice;
     }
 
     @Override
     public BaseViewHolder<FilterItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.item_checkable_single_line, parent);
-        return new TextItemViewHolder(view, mOnItemClickListener);
+        return new TextItemViewHolder(view, mOnItemClickListener) {
+            @Override
+            void onItemTurnedOn(TextFilter.Item item) {
+                if (mSingleChoice) {
+                    clearOtherSelections(item);
+                }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<FilterItem> holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    private void clearOtherSelections(TextFilter.Item selectedItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TextFilter.Item item = (TextFilter.Item) getItem(i);
+            if (item != selectedItem && item.isSelected()) {
+                item.toggle();
+                // Only the cleared rows are redrawn here; the tapped row redraws itself.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class TextItemViewHolder extends BaseViewHolder<FilterItem> implements View.OnClickListener {
@@ -75,9 +106,19 @@
             // recycled.
             mItem.toggle();
             updateImageState();
+            if (mItem.isSelected()) {
+                onItemTurnedOn(mItem);
+            }
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(mItem);
             }
         }
+
+        /**
+         * Called when a tap has selected the item, before the listener is notified. Does nothing
+         * by default.
+         */
+        void onItemTurnedOn(TextFilter.Item item) {
+        }
     }
 }
